When the dashboard popup is opened for several entities, its title lists only IP addresses, even for entities that are saved dashboard views. Such a title does not say which dashboards are open. List dashboard views by name there, and keep IP addresses for everything else.

The loop that builds the title for several entities appends the `RedCell.Config.EquipmentManager_IPAddress` value of each one, whatever kind of entity it is. That suits devices. An entity of type `PMDashboardView` is a saved dashboard, and it probably carries no equipment address at all. If `getValue` yields null for the missing attribute, `StringBuffer.append` writes the literal text "null" into the title. What identifies such an entity is its `com.obviro.broadscope.dashboard.DashboardView_Name` value, which the loop never reads.

I choose the label per entity, in a small private method that the loop calls. The alternative is to check the first entity and treat the whole selection as dashboards or as devices, but that mislabels a mixed selection. Choosing per entity also leaves the separators, the early stop and the count of remaining entities as they are, so only the text of each listed item can differ. The message numbers and their arguments stay in place too, so no new message text is needed.

Take two dashboard views named "Core" and "Edge". Today the buffer probably ends up as "null, null"; with the name lookup it becomes "Core, Edge". With five dashboard views whose first two are those, the loop still stops after the second and 3 is still passed as the second argument, but the first argument is now "Core, Edge". A device with address "a" followed by the view "Core" gives "a, Core". Two devices "a" and "b" give "a, b" both before and after.

The loop does not look at the entity type today, so an entity without one still gets a title. I therefore compare from the constant side, and a null type falls through to the address. The comments around the loop speak of addresses and have to speak of labels instead. A test should pin down the all-dashboard, mixed and device-only titles, plus a selection of more than three. The title probably also feeds the dashboard's default view name, so that would pick up the readable names as well; this still has to be checked.

@@ -121,13 +121,13 @@
 		BeanEntity entity = model.get(0);
 		StringBuffer buf = new StringBuffer("");
 		// Counts the entities beyond the first two. With five entities, the loop appends two
-		// addresses, giving "a, b", and 3 is passed as the second message argument.
+		// labels, giving "a, b", and 3 is passed as the second message argument.
 		int others = model.size() - 2;
 		
 		for(int i=0; i < model.size(); i++) {
 			entity = model.get(i);
-			buf.append(entity.getValue("RedCell.Config.EquipmentManager_IPAddress"));
-			// With more than three entities, listing stops after the second address and before its
+			buf.append(getTitleLabel(entity));
+			// With more than three entities, listing stops after the second label and before its
 			// separator is appended.
 			if(model.size() > 3 && i==1) {
         // *** don't add the ","
@@ -143,4 +143,16 @@
 		return msg.get(MSG_CAT,1,new String[]{buf.toString()});
 	}
 
+	/**
+	 * Returns the text that stands for one entity in a title listing several of them: the view
+	 * name for a dashboard view, the IP address for any other entity.
+	 */
+	private String getTitleLabel(BeanEntity entity) {
+		// The entity type may be missing, in which case the IP address is used.
+		if("PMDashboardView".equals(entity.getEntityType())) {
+			return entity.getValue("com.obviro.broadscope.dashboard.DashboardView_Name");
+		}
+		return entity.getValue("RedCell.Config.EquipmentManager_IPAddress");
+	}
+
 }
